A contact document can only be given its content as a complete byte array, and the recorded byte count is always that array's length. Anyone holding an upload or an open file has to collect the bytes first, and a partly filled buffer passed in records the wrong size. Let a document take its content straight from an input stream, up to a byte limit the caller chooses. The recorded size must match what the stream delivered. If the stream is too long or fails midway, the caller gets an I/O exception and the document keeps its previous content. Existing callers must see no difference.

Today the only way to fill this object is setBlobData, which takes a byte[], records newBlobData.length through setBlobBytes, and then hands the array to the superclass. That is right when the array is exactly the document. It puts the whole job of producing such an array on the caller, though, and a contact document probably starts life as an upload or a file, which means as a stream.

The awkward part is that the count comes from the array and not from the content. Suppose a caller reads a 1500-byte document into a 4096-byte buffer and passes the buffer on. The present lines record 4096, and the data carries 2596 bytes of padding behind the real document. Nothing complains, because the count and the array agree with each other; they just both disagree with the document. With the new method the same stream gives an array of 1500 bytes and a count of 1500.

I want the reading to live next to setBlobData and to finish by calling it. That method already holds the rule that count and data move together, so the new one only has to produce an exactly sized array. Setting the count and the data separately from the stream code would create a second place that has to keep the rule. Taking a buffer with an offset and a length would cure the padding but leave every caller writing its own read loop.

I give the method its own name, readBlobData, and do not overload setBlobData. A second one-argument setBlobData taking a stream would make a literal null argument ambiguous at compile time, and a persistent class is probably also reached through its property setters, where a second setter for the same property is asking for confusion. A separate name leaves the existing setter exactly as it is. Code that already hands these objects around and stores them, such as the contact composite calling store(broker) on its related document, has nothing to adapt.

The whole document ends up in memory, so a stream without a bound is a poor thing to accept. The limit is a parameter because I see no value in these lines that would suit every caller. I compare each chunk with the room still left, not with a running sum, so a limit of Integer.MAX_VALUE cannot overflow. Content of exactly the limit is accepted. With a limit of 4500 and a 5000-byte source that fills the buffer, the first read brings 4096 bytes and leaves room for 404; the next brings 904 and the method throws an IOException. A negative limit is a programming mistake, so it gets an IllegalArgumentException before anything is read.

Failure must not leave half a document behind. The bytes collect in a local ByteArrayOutputStream, and setBlobData is reached only after the source reports its end. An oversized source or an IOException from the read itself therefore leaves both the old count and the old data in place. I let IOException through unwrapped, since reading a stream has nothing to do with the database. The method does not close the source: the caller opened it and may still need it, for instance when it is one part of a larger request. The comment has to say so, as well as that a failed read has already consumed some of the stream.

An empty source gives a zero-length array and a count of 0, just as setBlobData does for an empty array today. Whether storing an empty document makes sense is a separate question, and I leave it to the caller.

Tests should pin down a source shorter than the buffer, one that needs several reads, and one that returns fewer bytes per read than asked for, each checked for both content and count. They should also cover a source exactly at the limit, one byte over it, and one that throws partway, the last two confirming that earlier content and count survive. On filling the object, the opening comment of the class speaks only of setBlobData and the array length, so it needs a sentence on streams too.

@@ -3,13 +3,17 @@
  * copy to OracleBlobHelper.storeBlob, and then taking back the id the copy holds. store uses the
  * caller's broker and transaction when one is given. Otherwise it opens its own broker, begins a
  * transaction, commits it, and releases the broker. setBlobData keeps the stored byte count equal
- * to the array length.
+ * to the array length. readBlobData fills the object from a stream, up to a limit the caller gives,
+ * and goes through setBlobData so that the same rule holds.
  */
 package com.fennodex.po.customer.ext;
 
 import com.fennodex.po.exception.MactiveDbException;
 import com.fennodex.po.util.OracleBlobHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -19,6 +23,10 @@
 public class ContactDocumentShBlobData 
 	extends com.fennodex.po.customer.ContactDocumentShBlobData  
 {
+
+
+	// Number of bytes readBlobData asks its source for at a time; it does not limit the document.
+	private static final int READ_BUFFER_SIZE = 4096;
 
 
 	public ContactDocumentShBlobData() {
@@ -104,5 +112,35 @@
 	}
 
 
+	/**
+	 * Reads the source to its end and takes what it delivered as the new data, with the byte count
+	 * to match. A source of exactly maxBytes is accepted; a longer one throws IOException. When
+	 * reading fails for either reason the previous data and byte count stay, but part of the
+	 * source has been consumed. The source is not closed; that is left to the caller.
+	 */
+	public void readBlobData(InputStream theSource, int maxBytes) throws IOException {
+
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+
+		ByteArrayOutputStream theCollectedBytes = new ByteArrayOutputStream();
+		byte[] theBuffer = new byte[READ_BUFFER_SIZE];
+		int readCount;
+
+		while ((readCount = theSource.read(theBuffer)) != -1) {
+			// Compares with the room left, as a sum could overflow for a very large limit.
+			if (readCount > maxBytes - theCollectedBytes.size()) {
+				throw new IOException("Document is larger than " + maxBytes + " bytes");
+			}
+			theCollectedBytes.write(theBuffer, 0, readCount);
+		}
+
+		// Reached only after a complete read, so a failure above changes nothing.
+		setBlobData(theCollectedBytes.toByteArray());
+
+	}
+
+
 	
 }
